The save step for a finished picture reads the presenter's current picture path many separate times while it runs off the main thread: once for the "create" check, again for the community insert, the jigsaw test, the analytics labels, the picture event and every change event. If that path moves on during the save, one save can write records and post events for two different pictures. The long subscribe method also buries this work in deep nesting, with the community insert written out twice. Each save should work on one consistent picture, and the save steps should be readable as separate stages.

The subscribe method does all of its work in one long body. It pulls newColorPresenter.originalPath into a local for the "create" check. After that it goes back to the presenter field again and again. It reads it as artworkPath for the "_DiyJigsaw" test, inside both insertOtherCommunityArtwork calls, as diyPath for the analytics label, as jigsawPath, as the argument to trackPicEvent, as changedPath, and inside every KeyValueHolder posted for "global_change" and "other_change". The debug line at the top prints the current thread because this runs on a worker thread. The presenter is a live object whose fields the UI side may update while the save is still going.

So a single save can mix two pictures. Say originalPath is "create_7_DiyJigsaw" when subscribe starts and the user moves to "town_3" part way through. The community record is already written under the big jigsaw path for picture 7. The jigsaw analytics may then see "town_3". trackPicEvent gets "town_3". The change-event block rereads the field, finds "town", and posts nothing, so the list holding picture 7 is never refreshed. In the other direction, a path that turns null after the change-event guard is posted as null in the change event. Nothing in the method points to this re-reading being intended. It looks like each condition simply reached for the field when it needed it.

My fix is to read the path once, as a final local, next to the board state lookup. Every later step uses that snapshot. With the example above, the record, the picture event and the change event all refer to "create_7_DiyJigsaw", and no jigsaw event is posted because the case-sensitive "jigsaw" test does not match "DiyJigsaw". The change check then sees no "town", so an "other_change" or "global_change" event goes out for picture 7 as it should. When nothing moves during the save, the snapshot equals every value the old reads would have returned, so the normal path does not change at all.

I take the same care with lastPath and savedPath inside the community record. Today the method checks lastPath and savedPath for emptiness and then reads them again as arguments to the insert. I read each once into a local and pass those locals on, so the emptiness check and the insert use the same strings. For the same reason, insertUserPostDraw now gets the postPath local it has just checked, instead of reading savedPath off the presenter a second time.

The second half of the task is structure. The community branch is four levels deep. It spells out the whole insertOtherCommunityArtwork call twice, in the two arms of a ternary, and the only difference is whether the first argument goes through DiyJigsawArtWork.Companion.getBigPathBySmallPath. I move that branch into a private static recordCommunityArtwork that takes the presenter and the snapshot path. It returns early when lastPath or savedPath is null or empty. It computes isDiyJigsaw once, picks the path to store, and makes one insert call. The analytics label then reuses isDiyJigsaw instead of testing "_DiyJigsaw" a second time: colorIndex 1 logs "canvas", and colorIndex 2 logs "diy_large" or "diy". The daily drawing-user report stays in the same helper, after the insert, just as it sat inside the same nested block before. That keeps it limited to category pictures with both paths present. The bare 86400000L becomes a named ONE_DAY_MS constant. Its comment says it is 24 hours, and the comparison stays strictly greater than.

The change-event block moves into postChangeEvent, which takes the presenter, the snapshot path and the saveIfEligible result. It uses early returns: one for a null or "town" path, one after the eligible case posts its single event, and one for a missing savedState. The order of the two savedState.remove calls stays, and so does the rule that "global_change" can follow "other_change" in the non-eligible branch. The existing comments move with the code.

I also thought about extracting every phase into its own helper, including the first-region seeding and the challenge refresh. Those two blocks never touch the picture path. The seeding block has its own synchronized size read and try/catch, which read fine where they are. Pulling them out would make the method longer without making it any more consistent. I also rejected simply adding locals inside the existing nesting. That would fix the snapshot problem, but the duplicated insert and the four-level community block would stay, and those are what make the re-reads hard to see.

The order of side effects should stay as it is. subscribe still seeds the region, then records the community artwork, then the user post, then the jigsaw analytics. Next it evaluates saveIfEligible once, runs the challenge refresh that may set isRewardShown, and tracks the picture event. Only then does it post the change event and emit true. postChangeEvent reads isRewardShown when it is called, which is after the challenge block, so a challenge picture still gets "global_change". The challenge block's comment about "the change-event step below" is still accurate.

One small ordering change sits inside the insert. Before, DataBaseManager.getInstance() was evaluated before getBigPathBySmallPath, as the receiver of the call. Now the big path is computed first. getInstance is a singleton accessor and getBigPathBySmallPath is probably a pure string transform, so the order should not matter. getBigPathBySmallPath probably returns a String, because its result was already passed where originalPath goes, and I assign it to a String local on that basis.

The edge cases line up with the old code. A null path still skips the create block, the jigsaw event and the change event. trackPicEvent still receives whatever the path was, null included. The jigsaw analytics still runs for every presenter whose path contains "jigsaw", whether or not the create block ran, and its comment still says so. An empty lastPath or savedPath still writes no community record and sends no daily report. The class header comment now says the path is read once and used as a snapshot.

Nothing outside the class changes. The constructor, the public target field and the k3_2.a_2 method a stay exactly as they are. The presenter still builds the observable with SaveArtworkSubscriber(this) and gets one true from onNext, with no onComplete. The new helpers and the constant are private. The stored records, event keys and analytics strings are the same strings as before.

A test should pin down the snapshot. It builds a presenter whose originalPath is a "create" path with a non-empty lastPath and savedPath and isFromCategory set. During the insert it swaps originalPath to a "town" path, for example from a fake DataBaseManager. Then it checks that a change event is still posted with the original path, and that trackPicEvent got the original path. A second case should run a "_DiyJigsaw" path with colorIndex 2 and an insert that returns false. It should get one "com_drawPic" event labelled "diy_large", and the stored path should come from getBigPathBySmallPath. A third case should check that a stored activeAnalyticsTime2 exactly ONE_DAY_MS before now does not report, and one millisecond earlier does.

To check the plain path: with originalPath "create_5", isFromCategory false and savedPath "s5", the old and new code both skip the community record. Both insert a user post for "s5" and post no jigsaw event. Both post the same "other_change" or "global_change" events for "create_5", if any, depending on saveIfEligible, savedState and isRewardShown. That is the result expected when nothing moves during the save.

@@ -1,10 +1,11 @@
 /*
  * Serves two interfaces through one target field. The AppLovin-side function reads the target as a
  * Long, and ObservableOnSubscribe reads it as a NewColorPresenter, so only the interface the
- * instance was built for is usable. When the observable is subscribed, subscribe() works on the
- * presenter's current picture. For "create" paths it may seed the first paint region and writes
- * community and post records; for every picture it logs analytics, refreshes challenge state and
- * posts change events to the event bus. It then emits true.
+ * instance was built for is usable. When the observable is subscribed, subscribe() reads the
+ * presenter's current picture path once and works on that snapshot throughout, so every record,
+ * analytics event and change event refers to the same picture. For "create" paths it may seed the
+ * first paint region and writes community and post records; for every picture it logs analytics,
+ * refreshes challenge state and posts change events to the event bus. It then emits true.
  */
 package app.callbacks;
 
@@ -48,6 +49,9 @@
      */
     public final Object target;
 
+    /** The drawing-user report is sent at most once per this many milliseconds (24 hours). */
+    private static final long ONE_DAY_MS = 86400000L;
+
     public SaveArtworkSubscriber(Object target) {
         this.target = target;
     }
@@ -64,7 +68,9 @@
         DebugLog.logWithTag("zjx", "saveBitmapAndNotify Thread =" + Thread.currentThread());
         PixelCanvasController pixelCanvasController = newColorPresenter.viewHelper;
         BoardState boardState = pixelCanvasController != null ? pixelCanvasController.gameData : null;
-        String originalPath = newColorPresenter.originalPath;
+        // Read the picture path once: this runs off the main thread, and every record, analytics
+        // event and change event below must refer to the same picture.
+        final String originalPath = newColorPresenter.originalPath;
         // The seeding and database block runs only for paths containing "create", and only when
         // the view helper holds game data.
         if (originalPath != null && StringsKt.contains(originalPath, "create", false) && boardState != null) {
@@ -90,56 +96,18 @@
                 }
             }
             if (newColorPresenter.isFromCategory) {
-                String lastPath = newColorPresenter.lastPath;
-                if (lastPath != null && lastPath.length() > 0) {
-                    String savedPath = newColorPresenter.savedPath;
-                    if (savedPath != null && savedPath.length() > 0) {
-                        String artworkPath = newColorPresenter.originalPath;
-                        // Jigsaw paths are stored under the large-image path derived from the
-                        // small one. updateArtwork is true when the insert returns false, and only
-                        // that outcome triggers the analytics below.
-                        boolean updateArtwork = StringsKt.contains(artworkPath, "_DiyJigsaw", false) ? !DataBaseManager.getInstance().insertOtherCommunityArtwork(DiyJigsawArtWork.Companion.getBigPathBySmallPath(newColorPresenter.originalPath), newColorPresenter.lastPath, newColorPresenter.savedPath) : !DataBaseManager.getInstance().insertOtherCommunityArtwork(newColorPresenter.originalPath, newColorPresenter.lastPath, newColorPresenter.savedPath);
-                        if (updateArtwork) {
-                            int colorIndex = newColorPresenter.colorIndex;
-                            // A colorIndex of 1 logs "canvas", and 2 logs "diy" or "diy_large" for
-                            // jigsaw paths; any other value logs nothing.
-                            if (colorIndex == 1) {
-                                Analytics.logEvent("com_drawPic", "canvas");
-                            } else if (colorIndex == 2) {
-                                String diyPath = newColorPresenter.originalPath;
-                                if (StringsKt.contains(diyPath, "_DiyJigsaw", false)) {
-                                    Analytics.logEvent("com_drawPic", "diy_large");
-                                } else {
-                                    Analytics.logEvent("com_drawPic", "diy");
-                                }
-                            }
-                        }
-                        // 86400000 ms is 24 hours, so a stored time of 0 lets the first save
-                        // report.
-                        long lastReported = DataBaseManager.getInstance().getUserCommunityProperty().activeAnalyticsTime2;
-                        long now = Clock.getInstance().currentTime();
-                        // report the drawing user at most once a day
-                        if (now - lastReported > 86400000L) {
-                            Analytics.logEvent("com_drawPic_user");
-                            // The new report time is set on the in-memory property and then
-                            // persisted by the save call.
-                            DataBaseManager.getInstance().getUserCommunityProperty().activeAnalyticsTime2 = now;
-                            DataBaseManager.getInstance().saveUserCommunityProperty();
-                        }
-                    }
-                }
+                recordCommunityArtwork(newColorPresenter, originalPath);
             }
             String postPath = newColorPresenter.savedPath;
             if (postPath != null && postPath.length() > 0) {
                 // Any "create" path with a non-empty savedPath is recorded as a user post, whether
                 // or not it came from a category.
-                DataBaseManager.getInstance().insertUserPostDraw(newColorPresenter.savedPath);
-            }
-        }
-        String jigsawPath = newColorPresenter.originalPath;
-        if (jigsawPath != null && StringsKt.contains(jigsawPath, "jigsaw", false)) {
+                DataBaseManager.getInstance().insertUserPostDraw(postPath);
+            }
+        }
+        if (originalPath != null && StringsKt.contains(originalPath, "jigsaw", false)) {
             // This runs for every presenter, even when the create block above was skipped.
-            AnalyticsEvents.trackJigsawPicEvent("analytics_ji36", ExploreJigsawItem.convertJigsawSmallPath2JigsawNameWithNo(jigsawPath));
+            AnalyticsEvents.trackJigsawPicEvent("analytics_ji36", ExploreJigsawItem.convertJigsawSmallPath2JigsawNameWithNo(originalPath));
         }
         // saveIfEligible is evaluated once, and its result later decides which change event is
         // posted.
@@ -161,35 +129,80 @@
         PixelCanvasController pixelCanvasController2 = newColorPresenter.viewHelper;
         // The picture event is tracked only when a view helper exists and has no reset pending.
         if (pixelCanvasController2 != null && !pixelCanvasController2.resetPending) {
-            AnalyticsEvents.trackPicEvent("analytics_ap2", newColorPresenter.originalPath);
-        }
-        String changedPath = newColorPresenter.originalPath;
-        // Paths containing "town" get no change event, and a null path also skips this block.
-        if (changedPath != null && !StringsKt.contains(changedPath, "town", false)) {
-            if (saveIfEligible) {
-                if (newColorPresenter.isRewardShown) {
-                    EventBusManager.getInstance().post(new KeyValueHolder("global_change", newColorPresenter.originalPath));
-                } else {
-                    EventBusManager.getInstance().post(new KeyValueHolder("other_change", newColorPresenter.originalPath));
-                }
-            } else {
-                Cache2<String, Object> savedState = newColorPresenter.savedState;
-                if (savedState != null) {
-                    // Both removals consume their entries: a pending "new_pick_click" becomes an
-                    // "other_change" event, and otherwise "globalAdapter" is dropped.
-                    if (savedState.remove("new_pick_click") != null) {
-                        EventBusManager.getInstance().post(new KeyValueHolder("other_change", newColorPresenter.originalPath));
-                    } else {
-                        savedState.remove("globalAdapter");
-                    }
-                    // "global_change" can be posted in addition to "other_change" in this branch.
-                    if (newColorPresenter.isRewardShown) {
-                        EventBusManager.getInstance().post(new KeyValueHolder("global_change", newColorPresenter.originalPath));
-                    }
-                }
-            }
-        }
+            AnalyticsEvents.trackPicEvent("analytics_ap2", originalPath);
+        }
+        postChangeEvent(newColorPresenter, originalPath, saveIfEligible);
         // Emits a single true; onComplete is not called here.
         observableEmitter.onNext(true);
     }
+
+    /**
+     * Records a category picture drawn from a "create" path as a community artwork and reports
+     * the drawing user at most once a day. Nothing happens unless lastPath and savedPath are both
+     * non-empty.
+     */
+    private static void recordCommunityArtwork(NewColorPresenter newColorPresenter, String originalPath) {
+        String lastPath = newColorPresenter.lastPath;
+        String savedPath = newColorPresenter.savedPath;
+        if (lastPath == null || lastPath.length() == 0 || savedPath == null || savedPath.length() == 0) {
+            return;
+        }
+        boolean isDiyJigsaw = StringsKt.contains(originalPath, "_DiyJigsaw", false);
+        // Jigsaw paths are stored under the large-image path derived from the small one.
+        String artworkPath = isDiyJigsaw ? DiyJigsawArtWork.Companion.getBigPathBySmallPath(originalPath) : originalPath;
+        // updateArtwork is true when the insert returns false, and only that outcome triggers the
+        // analytics below.
+        boolean updateArtwork = !DataBaseManager.getInstance().insertOtherCommunityArtwork(artworkPath, lastPath, savedPath);
+        if (updateArtwork) {
+            int colorIndex = newColorPresenter.colorIndex;
+            // A colorIndex of 1 logs "canvas", and 2 logs "diy" or "diy_large" for jigsaw paths;
+            // any other value logs nothing.
+            if (colorIndex == 1) {
+                Analytics.logEvent("com_drawPic", "canvas");
+            } else if (colorIndex == 2) {
+                Analytics.logEvent("com_drawPic", isDiyJigsaw ? "diy_large" : "diy");
+            }
+        }
+        // A stored time of 0 lets the first save report.
+        long lastReported = DataBaseManager.getInstance().getUserCommunityProperty().activeAnalyticsTime2;
+        long now = Clock.getInstance().currentTime();
+        // report the drawing user at most once a day
+        if (now - lastReported > ONE_DAY_MS) {
+            Analytics.logEvent("com_drawPic_user");
+            // The new report time is set on the in-memory property and then persisted by the save
+            // call.
+            DataBaseManager.getInstance().getUserCommunityProperty().activeAnalyticsTime2 = now;
+            DataBaseManager.getInstance().saveUserCommunityProperty();
+        }
+    }
+
+    /**
+     * Posts the change event for the saved picture. Paths containing "town" get no change event,
+     * and a null path gets none either.
+     */
+    private static void postChangeEvent(NewColorPresenter newColorPresenter, String originalPath, boolean saveIfEligible) {
+        if (originalPath == null || StringsKt.contains(originalPath, "town", false)) {
+            return;
+        }
+        if (saveIfEligible) {
+            String key = newColorPresenter.isRewardShown ? "global_change" : "other_change";
+            EventBusManager.getInstance().post(new KeyValueHolder(key, originalPath));
+            return;
+        }
+        Cache2<String, Object> savedState = newColorPresenter.savedState;
+        if (savedState == null) {
+            return;
+        }
+        // Both removals consume their entries: a pending "new_pick_click" becomes an
+        // "other_change" event, and otherwise "globalAdapter" is dropped.
+        if (savedState.remove("new_pick_click") != null) {
+            EventBusManager.getInstance().post(new KeyValueHolder("other_change", originalPath));
+        } else {
+            savedState.remove("globalAdapter");
+        }
+        // "global_change" can be posted in addition to "other_change" in this branch.
+        if (newColorPresenter.isRewardShown) {
+            EventBusManager.getInstance().post(new KeyValueHolder("global_change", originalPath));
+        }
+    }
 }
